The result and close listeners on the chat API are handled as if only one authorized chat fragment could be alive at a time. When two overlap, destroying the view of either one clears both listeners, even if the other fragment set them or still needs them. The chat that stays on screen then ignores result and close events, so the user cannot finish or leave it through the chat itself. The chat in front should always receive these events, wherever it was opened from, and nothing should stay registered once the last chat view is gone.

Today `onCreateView` sets a result listener and a close listener on `api.value`, and `onDestroyView` sets both to null. The object behind `api` comes from `OnlineChatV3Api.getInstance()`, so it is probably one instance for the whole process, with one slot for each kind of listener. With a single chat fragment this pairing is right: the listeners live exactly as long as the view does.

The pairing fails when two of these fragments have views at the same time, because the nulls in `onDestroyView` are unconditional. The fragment never asks whether the listeners it clears are its own. Overlap is plausible in this program: a container activity constructs the fragment directly, and a separate chat API implementation also hands one out, so a second chat can open while the first is still alive.

Take fragment A in one activity and fragment B in a second activity on top of it. B's `onCreateView` overwrites A's listeners, which is fine while B is in front. When B is closed, its `onDestroyView` sets both slots to null. A still has its view, so its `onCreateView` does not run again, and nothing puts its listeners back. The next close event in A reaches no listener, and no back press follows.

The opposite order fails too. If A is being replaced and B's view is created before A's view is destroyed, B sets its listeners first and A's late `onDestroyView` then wipes them. Android does run things in this order when a finishing activity is destroyed after its successor has started. B is left on screen with a chat that cannot close its host.

The smallest idea is to remember who set the listeners last and to clear them only if that is still the fragment being destroyed. That repairs the replacement case, but not the first one: B is the owner when it goes away, so it would clear the slots while A still needs them. I need to know who comes next as well as who owns the listeners now. So I keep a small file-level list, `listeningFragments`, of the fragments whose views exist, and its last element is the one holding the listeners.

Claiming moves the fragment to the end of the list and sets its listeners. Releasing removes it and touches the API only if it was last: the listeners then pass to the new last fragment, or become null if the list is empty. The two lambdas keep their bodies and move into `setListeners`, so a handover installs the same reactions as a view creation does. Since `setListeners` runs on the receiving fragment, `activity` and `requireActivity()` refer to that fragment's host.

Creation order alone is not quite enough. When the user returns from B to A, A resumes before B is destroyed, and that destruction can come noticeably later. In between, an event would still go to B's activity, which is already finishing. Claiming in `onResume` as well closes that gap, and it also covers an older activity being brought back to the front. I prefer `onResume` to `onStart` because an activity under a translucent one is paused but not stopped, so it gets no new `onStart` on return. Relying on `onResume` alone would not do, because a chat added on top of another in the same activity can go away without the lower fragment ever being paused. The handover in `onDestroyView` is what serves that case.

With the new lines, the first example runs like this. After both views are created the list is A, B. A's `onResume` turns it into B, A and sets A's listeners. B's `onDestroyView` then finds A last, removes B and leaves the API alone, so a close event becomes a back press in A's activity. In the replacement example the list goes from A, B to just B, again with no call on the API, where the present code would have set both listeners to null.

For a lone fragment the calls on the API should stay as they are now. `onResume` follows every view creation, so without a check each opening would set the listeners twice. I don't want to assume that setting them again is free of side effects, so `claimListeners` returns early when the fragment is already last. One opening and closing therefore still gives one pair of set calls and one pair of nulls.

Holding fragments in a file-level list looks like a leak, so the lifetime matters. A fragment enters the list when its view is created and leaves it in `onDestroyView`, which is the span during which the API's listeners may already refer to it. Any fragment that receives a handover still has its view and is therefore attached, which keeps `requireActivity()` safe. All of these callbacks run on the main thread, so the list needs no locking. The comment at the top of the file says both listeners are cleared when the view is destroyed, and that has to be reworded.

Tests should pin down the listener slots after each sequence, probably through a fake API object if one can be supplied. The cases are: a lone fragment ends with both slots null; destroying the older of two leaves the newer one's listeners in place; destroying the newer one without any resume gives the slots back to the older; and resuming the older one before the newer is destroyed makes a result event finish the older one's activity. Another case should check that create followed by resume sets each listener only once.

@@ -1,7 +1,9 @@
 /*
  * Embeds the chat fragment from NewChat in a child container for the authorized activity. While
- * its view exists, chat result events finish the host activity and close events trigger a back
- * press; both listeners are cleared when the view is destroyed. On first creation, but not on
+ * its view exists and no other chat fragment has come in front of it, chat result events finish
+ * the host activity and close events trigger a back press. When the view is destroyed, the
+ * listeners go back to the chat fragment that is still alive behind it, or are cleared if there
+ * is none. On first creation, but not on
  * restore, it adds the child chat fragment. It also sends a "ro_chat_opened" analytics event with
  * the entry point from its arguments.
  */
@@ -24,10 +26,18 @@
 import ru.telvoro.onlinechatV3.OnlineChatV3StoriesActions
 import ru.telvoro.onlinechatV3.StoriesActions
 
+/**
+ * The chat fragments whose view exists. The last one holds the listeners of the chat API. It is
+ * used from lifecycle callbacks only, so always on the main thread.
+ */
+private val listeningFragments = ArrayList<OnlineChatAuthorizedFragment>()
+
 class OnlineChatAuthorizedFragment : CoreFragment() {
 
     internal val notificationInteractor = NotificationInteractor
 
+    // Its listeners are shared by all chat fragments, so they are only set and cleared through
+    // claimListeners and releaseListeners.
     private val api = lazy { OnlineChatV3Api.getInstance() }
 
     /**
@@ -46,18 +56,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The listeners are set on each view creation and cleared in onDestroyView, so they do not
-        // reach into the activity after the view is gone.
-        api.value.setOnResultListener { activity?.finish() }
-        // A close is turned into a back press, so any back callbacks registered on the activity,
-        // such as the one added for the home item, decide what happens.
-        api.value.setOnCloseListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // The listeners are claimed on each view creation and released in onDestroyView, so they
+        // do not reach into the activity after the view is gone.
+        claimListeners()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another chat fragment may have taken the listeners while this one was in the background,
+        // and its view may be destroyed only after this one is back in front.
+        claimListeners()
+    }
+
     override fun onDestroyView() {
-        api.value.setOnResultListener(null)
-        api.value.setOnCloseListener(null)
+        releaseListeners()
         super.onDestroyView()
     }
 
@@ -100,4 +113,37 @@
     override fun onStartVisible() = Unit
 
     override fun onStopVisible() = Unit
+
+    /**
+     * Makes this fragment the one that receives the chat events. Does nothing if it already is.
+     */
+    private fun claimListeners() {
+        if (listeningFragments.lastOrNull() === this) return
+        listeningFragments.remove(this)
+        listeningFragments.add(this)
+        setListeners()
+    }
+
+    /**
+     * Gives the listeners up. If another fragment holds them by now, they are left alone.
+     */
+    private fun releaseListeners() {
+        val wasHolder = listeningFragments.lastOrNull() === this
+        listeningFragments.remove(this)
+        if (!wasHolder) return
+        val next = listeningFragments.lastOrNull()
+        if (next != null) {
+            next.setListeners()
+        } else {
+            api.value.setOnResultListener(null)
+            api.value.setOnCloseListener(null)
+        }
+    }
+
+    private fun setListeners() {
+        api.value.setOnResultListener { activity?.finish() }
+        // A close is turned into a back press, so any back callbacks registered on the activity,
+        // such as the one added for the home item, decide what happens.
+        api.value.setOnCloseListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
 }
